The goods request helpers fire their calls with nothing on record. When the goods list, detail, market or follow screens come back empty or with a login error, there is no trace of which endpoint was hit, with which ids and page, or whether the login token or the region was missing when the request went out. Each request should leave a trace of what was asked for, and there should be a clear warning when the token or region is empty. The request parameters and their order must stay exactly as they are, and the token must never appear in the log.

Every public method here follows the same pattern. It builds a RequestParam and puts in the call-specific ids. The list calls also put the page and DEFAULT_LIST_SIZE, and the detail and market calls put the region from LocationConfig.getLocation(). Each one then puts the token from UserCache.getToken() and hands everything to the inherited post. The method returns nothing, so the only feedback a caller ever gets is through the RespCallback. Callers such as the commodity list screen, the detail and trend fragments and the follow helper depend entirely on that callback.

The gap is diagnostic. Two inputs that often cause a confusing server answer are read inline inside params.put: the token and the region. If the user is not logged in, or the location has not been resolved yet, the request still goes out. Nothing in this class notes that fact. Neither value is kept in a variable, so there is nothing to inspect at the moment the request is built. The same goes for which endpoint was called with which ids and page. That matters most for the paged list calls, where a wrong page number looks just like an empty result.

I want three things. The first is one low-level trace per request naming the action, the endpoint field and the non-secret arguments. The second is a warning when the token is null or empty. The third is a warning when the region is null or empty for the two calls that send it. The token itself must never be written out. The trace leaves the token out entirely, so a verbose log level cannot leak a session.

For the logging facility I use java.util.logging from the standard library, with one static Logger named after HttpGoods.class. This adds no dependency. VolleyClient probably has some request logging of its own, but I would have to confirm its API before relying on it, and it could only see the URL and the opaque params anyway, not the action-level meaning. The per-request trace goes out at FINE, guarded by isLoggable, so the normal log stays quiet. The missing-token and missing-region cases go out as WARNING because they are worth seeing by default.

To check the values without changing what is sent, each method reads the token once into a local and puts that local. The detail and market calls do the same with the region. The value checked is then the very value sent, and each getter is still called once per request, at the same point as before. The keys, the values and the order of the put calls stay as they are: page, pageSize and the id first, then token for the list calls, and goodsID, region and token for detail and market. This matters because the server may depend on those keys. That includes the goodsId versus goodsID spelling, which I leave alone.

The checks and the trace run after the params are filled and before post. The log line therefore comes before the network call it describes, and nothing about the callback path changes. post receives the same three arguments as before: the URL field, the same params object and the same callback.

Rather than repeat the null-or-empty test in six places, I add three small private static helpers at the bottom of the class. One writes the trace, one checks the token and one checks the region. The helpers are private, so nothing other files use changes name or signature, and every existing call such as HttpGoods.getOrderGoods(requestId, listPage, callback) still compiles and behaves the same. The two follow methods keep their compact comma style without spaces, and the helpers use the file's Chinese javadoc style.

I considered wrapping the RespCallback to also log failures. That would need knowledge of RespCallback's methods beyond its constructor, so it stays out of scope here. The request side is the part this class actually controls.

Now the edge cases. UserCache.getToken() may return null before login, and the check treats null and an empty string the same way. Whether RequestParam sends a null value or drops it is its own business, so the warning only says no token was available and makes no claim about what goes over the wire. The region is probably a String, given how params.put is used elsewhere in the file with string values, and I store it in a String local on that basis. A null goodsID or preorderID is simply concatenated as "null" into the trace, which is exactly what I would want to see. The detail string for the trace is built even when FINE is off. That is a few concatenations per user action, which is negligible next to a network request.

The existing comment on the token in getPreorderGoods says it is read on each call. That stays true, and I extend it to explain the local. The comment about getPreorderGoods naming the field rather than the method also still holds, since the new trace call passes the same field.

Take an example, getGoodsDetail("123", cb) while LocationConfig.getLocation() returns an empty string and a token is present. Today the request posts goodsID=123, region empty and the token, and the only symptom is whatever the server answers. With the new lines the same parameters are posted. The logger also emits the warning "getGoodsDetail: LocationConfig has no region, request is sent without one", and at FINE a line of the form "getGoodsDetail -> " followed by the endpoint URL and "[goodsID=123, region=]".

A second example is followGoods("42", cb) with no login, so getToken() returns null. Today the follow request goes out silently. Afterwards it still goes out with the same goodsId and token entries, preceded by the warning "followGoods: no login token available from UserCache" and a FINE trace ending in "[goodsId=42]". In neither case does a token value appear in any message.

For tests, I would attach a capturing Handler to the HttpGoods logger at FINE. Then stub UserCache to return an empty token and LocationConfig to return a known region, and assert that each public method produces exactly one FINE record naming its action. Assert that a WARNING appears when the token is empty and no token warning appears when it is set. For detail and market only, assert the region warning appears when the region is empty. A further test should use a distinctive token string and assert it never shows up in any captured record. Finally, the parameters handed to post should be checked to be identical to today's.

@@ -18,6 +18,9 @@
 import com.pelvoto.moblie.location.LocationConfig;
 import com.pelvoto.moblie.user.cache.UserCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Title: HttpGoods.java
  * @Description: 商品
@@ -37,6 +40,9 @@
     // 取消关注商品
     private static String unfollowGoods = "https://203.0.113.10/api/unfollowGoods";
 
+    // 请求日志（不记录token）
+    private static final Logger LOG = Logger.getLogger(HttpGoods.class.getName());
+
     /**
      * 获取预售商品
      *
@@ -52,8 +58,13 @@
         params.put("pageSize", DEFAULT_LIST_SIZE + "");
         params.put("preorderId", preorderID);
         // The token is read from UserCache on each call, so every request carries the login that
-        // is current when it is made.
-        params.put("token", UserCache.getToken());
+        // is current when it is made. It is read once into a local so the value checked for the
+        // log is exactly the value sent; the token itself is never logged.
+        String token = UserCache.getToken();
+        params.put("token", token);
+        checkToken("getPreorderGoods", token);
+        logRequest("getPreorderGoods", getPreorderGoods,
+                "preorderId=" + preorderID + ", page=" + page + ", pageSize=" + DEFAULT_LIST_SIZE);
         // Here getPreorderGoods names the static URL field, not this method; Java keeps fields and
         // methods in separate namespaces, so each method posts to its like-named endpoint.
         post(getPreorderGoods, params, resCallback);
@@ -71,7 +82,11 @@
         params.put("page", page + "");
         params.put("pageSize", DEFAULT_LIST_SIZE + "");
         params.put("orderId", orderId);
-        params.put("token", UserCache.getToken());
+        String token = UserCache.getToken();
+        params.put("token", token);
+        checkToken("getOrderGoods", token);
+        logRequest("getOrderGoods", getOrderGoods,
+                "orderId=" + orderId + ", page=" + page + ", pageSize=" + DEFAULT_LIST_SIZE);
         post(getOrderGoods, params, resCallback);
     }
 
@@ -86,8 +101,13 @@
         params.put("goodsID", goodsID);
         // Region is read from LocationConfig at call time, so a location change is picked up by
         // the next request.
-        params.put("region", LocationConfig.getLocation());
-        params.put("token", UserCache.getToken());
+        String region = LocationConfig.getLocation();
+        params.put("region", region);
+        String token = UserCache.getToken();
+        params.put("token", token);
+        checkRegion("getGoodsDetail", region);
+        checkToken("getGoodsDetail", token);
+        logRequest("getGoodsDetail", getGoodsDetail, "goodsID=" + goodsID + ", region=" + region);
         post(getGoodsDetail, params, resCallback);
     }
 
@@ -100,8 +120,13 @@
     public static void getGoodsMarket(String goodsID, RespCallback<RespGoodsTrend> resCallback) {
         RequestParam params = new RequestParam();
         params.put("goodsID", goodsID);
-        params.put("region", LocationConfig.getLocation());
-        params.put("token", UserCache.getToken());
+        String region = LocationConfig.getLocation();
+        params.put("region", region);
+        String token = UserCache.getToken();
+        params.put("token", token);
+        checkRegion("getGoodsMarket", region);
+        checkToken("getGoodsMarket", token);
+        logRequest("getGoodsMarket", getGoodsMarket, "goodsID=" + goodsID + ", region=" + region);
         post(getGoodsMarket, params, resCallback);
     }
 
@@ -115,7 +140,10 @@
         // This call and unfollowGoods use the key goodsId, while the detail and market calls use
         // goodsID; keys go out exactly as written.
         params.put("goodsId",goodsId);
-        params.put("token",UserCache.getToken());
+        String token = UserCache.getToken();
+        params.put("token",token);
+        checkToken("followGoods",token);
+        logRequest("followGoods",followGoods,"goodsId=" + goodsId);
         HttpGoods.post(followGoods,params,resCallback);
     }
 
@@ -127,7 +155,44 @@
     public static void unfollowGoods(String goodsId, RespCallback<RespString> resCallback){
         RequestParam params = new RequestParam();
         params.put("goodsId",goodsId);
-        params.put("token",UserCache.getToken());
+        String token = UserCache.getToken();
+        params.put("token",token);
+        checkToken("unfollowGoods",token);
+        logRequest("unfollowGoods",unfollowGoods,"goodsId=" + goodsId);
         HttpGoods.post(unfollowGoods,params,resCallback);
     }
+
+    /**
+     * 记录请求（不含token）
+     * @param action
+     * @param url
+     * @param detail
+     */
+    private static void logRequest(String action, String url, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " -> " + url + " [" + detail + "]");
+        }
+    }
+
+    /**
+     * token为空时记录警告
+     * @param action
+     * @param token
+     */
+    private static void checkToken(String action, String token) {
+        if (token == null || token.length() == 0) {
+            LOG.warning(action + ": no login token available from UserCache");
+        }
+    }
+
+    /**
+     * 地区为空时记录警告
+     * @param action
+     * @param region
+     */
+    private static void checkRegion(String action, String region) {
+        if (region == null || region.length() == 0) {
+            LOG.warning(action + ": LocationConfig has no region, request is sent without one");
+        }
+    }
 }
